The photo sorting grid lets people reorder photos by long-press dragging, but once a photo is in the list it can only be dropped by going back and choosing the whole set again. Hosts that want it should be able to let users throw a photo out by swiping it sideways. This should stay off unless the host asks for it, never leave fewer photos than a set minimum, and allow the most recent removals to be put back where they were. Done and Add should only see the photos that remain.

The fragment builds its ItemTouchHelper from a SimpleCallback constructed with drag directions UP, DOWN, LEFT and RIGHT and a swipe direction of 0. With swipes at 0, onSwiped is an empty method that can never be reached, and the comment above the callback says so outright. So the grid is reorder-only. Removing a photo means backing out and choosing the whole selection again, which is clumsy once a user has already spent time arranging a dozen photos.

The need is an opt-in way to remove a photo straight from this grid. Swiping is the natural gesture here because the touch helper is already attached and only the swipe half of it is unused. Long press remains the drag trigger, so a sideways swipe without a long press does not compete with reordering. I limit swipes to LEFT and RIGHT so vertical finger motion still scrolls the grid.

It has to be opt-in. SortPhotoActivity sets photoList and addImageMode on the instance right after newInstance, and any other host that does the same should see exactly today's grid unless it also switches the new behaviour on. So I add a public boolean, removeBySwipe, defaulting to false, set in the same style as addImageMode. Next to it goes a public minPhotoCount, defaulting to 1, because swiping the grid down to nothing would leave Done posting an empty list in add-image mode or starting CreateVideoActivity with no paths.

Rather than passing LEFT | RIGHT to the SimpleCallback constructor, I override getSwipeDirs. The constructor value is fixed when initView runs. getSwipeDirs is asked per row, every time a gesture begins. That lets me refuse a swipe on a row that cannot go: when the flag is off, when the list is already at the minimum, or when the row is not a PhotoItem. The Done handler filters with instanceof PhotoItem, which suggests photoList can hold other kinds of entries, and those are not photos the user picked, so they must not be swipeable. The decision sits in a public canRemoveAt(position). It checks the flag, the bounds, the PhotoItem type, and whether the count of PhotoItem entries is strictly greater than minPhotoCount. A small private countPhotos does the counting, so a non-photo row never counts toward the minimum.

The actual removal goes in a public removePhoto(position). It calls canRemoveAt again, removes the entry from photoList, records it and its position, and calls sortAdapter.notifyItemRemoved. onSwiped just calls it with viewHolder.getAdapterPosition(). If removePhoto refuses, for example because the list changed between the start of the gesture and its end, the row has already been animated off screen. In that case onSwiped calls notifyItemChanged on that position so the row is drawn again in place. I skip that call when the position is RecyclerView.NO_POSITION, since there is nothing to redraw.

Keeping removePhoto separate from the callback also gives a test a direct way in. The existing test drives drags through touchHelper.startDrag and then inspects fragment.photoList, and a removal test can call removePhoto and inspect the same list without synthesising a fling.

Mutating photoList directly is consistent with onMove, which does the same and only notifies the adapter. Done reads sortAdapter.items, and onMove only works if that is the same list object, so the adapter probably keeps the reference it was given rather than a copy. I rely on that the same way onMove already does. Removed photos are then simply absent from sortAdapter.items when Done builds photos. Add in add-image mode puts photoList itself under KEY_ADD_IMAGE, so it also carries only what is left, and the test that asserts that identity still holds.

Swipes are easy to trigger by accident, so I keep a short history. Two parallel lists, removedPhotos and removedPositions, record each removed entry and the index it came from. A public restoreLastRemoved pops the most recent pair and reinserts it at min(recorded position, photoList.size()). It then calls notifyItemInserted and scrolls the grid to it, and returns false when the history is empty. The clamp matters because the list may have shrunk further since that removal. Without it, add(index, item) would throw IndexOutOfBoundsException. Restoring in reverse order of removal puts every photo back exactly where it was, as long as nothing else has moved in between. If the user has dragged things around since, the photo lands at its old index in the new order, which is the most sensible place available.

onMessageEvent needs one adjustment. On RELOAD_SORT_PHOTO or UPDATE_LISTPHOTO_MAIN, photoList is replaced outright by the event's data. Any recorded positions then belong to a list that no longer exists, and restoring into the new list would inject a photo the new selection may not contain. So that branch clears both history lists before handing the new list to the adapter, and I extend its comment to say so. The EDIT PHOTO branch replaces an entry in place and does not change the list's length, so recorded positions stay meaningful. A removed photo cannot be the one being edited, because it is no longer in the grid to be tapped.

I also considered just enabling swipes in the constructor and doing photoList.remove in onSwiped with no flag, no minimum and no history. That would change the grid for every existing host and allow an empty result. Adding a dedicated remove button per cell would need layout and adapter changes outside this class. The swipe half of the existing helper is the smallest change that fits what the fragment already does.

Here is an example. Take photoList [A, B, C] with removeBySwipe true and minPhotoCount 1. Today, swiping B does nothing, because getSwipeDirs returns the constructor's 0 and onSwiped never runs. Done yields [A, B, C]. With the change, swiping B gives [A, C] with history [B at 1]. Swiping A then gives [C] with history [B at 1, A at 0]. Now countPhotos is 1, which is not greater than 1, so getSwipeDirs returns 0 for C and it cannot be swiped. restoreLastRemoved inserts A at min(0, 1) = 0, giving [A, C]. A second call inserts B at min(1, 2) = 1, giving [A, B, C] again.

The same list with removeBySwipe left false behaves exactly as now. canRemoveAt returns false at once, getSwipeDirs returns 0, and drag, Add, Back and Done are untouched.

The class header comment says photoList is the list that drags edit. I widen that to swipes, since the statement would otherwise be incomplete. The Done comment gains a note that removed photos are already gone from the adapter's items. The callback comment is rewritten, because onSwiped no longer "has nothing to do".

A test should pin down four things. First, removePhoto refuses and leaves photoList unchanged when the flag is off. Second, with the flag on, it removes the right entry and refuses once the PhotoItem count reaches minPhotoCount. Third, restoreLastRemoved puts entries back at their original indices in reverse order and returns false when the history is empty. Fourth, a RELOAD_SORT_PHOTO event clears the history, so a later restore returns false. Done after a removal should post, or pass on, only the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of photos in a three-column grid, then either return them or go on
- * to video creation. photoList is the list given to the adapter and the one drags edit, and
- * EventBus events can replace it or swap in an edited photo. Done keeps only the PhotoItem
+ * to video creation. photoList is the list given to the adapter and the one drags edit; when
+ * removeBySwipe is on, a sideways swipe also takes a photo out of it, down to minPhotoCount, and
+ * restoreLastRemoved puts removed photos back. EventBus events can replace it or swap in an
+ * edited photo. Done keeps only the PhotoItem
  * entries. In add-image mode it posts them as UPDATE_LISTPHOTO_MAIN and finishes the activity.
  * Otherwise ContinueHelper decides when startCreateVideo opens CreateVideoActivity with their
  * paths.
@@ -42,6 +44,15 @@
     public boolean addImageMode = false;
     public ItemTouchHelper touchHelper;
     public View rootView;
+    // When true, a photo can be thrown out of the list by swiping it sideways. Off by default, so
+    // the grid behaves as before unless the host turns it on, the same way it sets addImageMode.
+    public boolean removeBySwipe = false;
+    // Swipes never take the number of PhotoItem entries below this.
+    public int minPhotoCount = 1;
+    // Photos taken out by a swipe, most recent last, with the positions they were taken from, so
+    // restoreLastRemoved can put them back.
+    private final ArrayList<Object> removedPhotos = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     /**
@@ -69,8 +80,8 @@
         rvSortImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSortImage.setAdapter(sortAdapter);
         int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Drags are allowed in all four directions and the swipe directions are 0, so onSwiped has
-        // nothing to do.
+        // Drags are allowed in all four directions. Swipes start at 0 and getSwipeDirs decides per
+        // row: LEFT and RIGHT remove a photo when canRemoveAt allows it, and nothing otherwise.
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -83,7 +94,17 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return canRemoveAt(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!removePhoto(position) && position != RecyclerView.NO_POSITION) {
+                    // The row was swiped off screen but stays in the list, so draw it again in place.
+                    sortAdapter.notifyItemChanged(position);
+                }
             }
         });
         touchHelper.attachToRecyclerView(rvSortImage);
@@ -102,6 +123,61 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True when removeBySwipe is on, position holds a PhotoItem of photoList and removing it
+     * would still leave at least minPhotoCount photos.
+     */
+    public boolean canRemoveAt(int position) {
+        if (!removeBySwipe || position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        if (!(photoList.get(position) instanceof PhotoItem)) {
+            return false;
+        }
+        return countPhotos() > minPhotoCount;
+    }
+
+    /**
+     * Takes the photo at position out of photoList and remembers it for restoreLastRemoved.
+     * Returns false and leaves the list alone when canRemoveAt refuses.
+     */
+    public boolean removePhoto(int position) {
+        if (!canRemoveAt(position)) {
+            return false;
+        }
+        removedPhotos.add(photoList.remove(position));
+        removedPositions.add(position);
+        sortAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        int last = removedPhotos.size() - 1;
+        Object photo = removedPhotos.remove(last);
+        int position = Math.min(removedPositions.remove(last), photoList.size());
+        photoList.add(position, photo);
+        sortAdapter.notifyItemInserted(position);
+        rvSortImage.scrollToPosition(position);
+        return true;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : photoList) {
+            if (item instanceof PhotoItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.ivBack, R.id.ivAddPhoto, R.id.ivDone})
@@ -126,7 +202,7 @@
                     sortAdapter.items = new ArrayList<>();
                 }
                 // A copy of the adapter's items is filtered so only PhotoItem entries reach the
-                // result, in their current order.
+                // result, in their current order. Photos removed by a swipe are already gone from it.
                 ArrayList<Object> photoSort = new ArrayList<>(sortAdapter.items);
                 final ArrayList<PhotoItem> photos = new ArrayList<>();
                 for (int i = 0; i < photoSort.size(); i++) {
@@ -169,7 +245,9 @@
             sortAdapter.setItems(photoList);
         } else if (event.action.equals("RELOAD_SORT_PHOTO") || event.action.equals("UPDATE_LISTPHOTO_MAIN")) {
             // The event's data replaces photoList outright, so later drags and edits work on that
-            // new list.
+            // new list. The removal history is dropped, as its positions belong to the old list.
+            removedPhotos.clear();
+            removedPositions.clear();
             photoList = (ArrayList<Object>) event.data;
             sortAdapter.setItems(photoList);
         }
